The welcome line for a user entering a live audio room is plain text, so nobody can tap the newcomer to open them. Let callers that know the room and the user make the badge and name tappable. Existing calls must keep producing today's line.

getLiveAudioChatWelcome takes an activity, a wealth level and a name, and nothing that identifies the room or the person. After the name is appended, the only span placed on it is a ForegroundColorSpan with color80F. The line therefore shows who arrived but offers no way to reach them. The function could not add a tap target even if it wanted to, because a LiveAudioChatUserClickableSpan needs a room id and a user id. The chat text call in LiveAudioActivity already passes LiveAudioManager.roomId and a userId, so the room id at least is at hand there.

I add roomId and userId as trailing parameters that default to 0L. The activity calls this function positionally with three arguments, and that call keeps compiling and keeps its meaning. Making the ids mandatory would break it, and a second welcome builder would duplicate the whole line for one extra span. The clickable span is set only when both ids are positive, since a user id without a room would give the span a meaningless target.

The clickable range runs from 0 to end, so the level badge at the front is a target along with the name; a badge is easier to hit than a short nickname. The value of end is taken before the two trailing spaces are appended, so those spaces and "来了" stay outside the range. I set the clickable span after the colour span and before start and end are reassigned for "来了", because after that point end would cover the wrong text.

Take the name "Tom" with its segment starting at s. Today the colour covers s to s+3 and nothing is clickable. With roomId 8 and userId 42, the colour is the same and a clickable span covers 0 to s+3. With the ids omitted, or with userId 0, the result matches today's. A test should pin down those cases and check that the text is identical in all of them. Whether the activity's welcome data carries a user id still has to be checked before that call can opt in.

@@ -97,11 +97,14 @@
 
     /**
      *  欢迎用户进入：[等级]  昵称  来了
+     *  同时传入有效的 roomId 和 userId 时，等级和昵称可点击
      */
     fun getLiveAudioChatWelcome(
         activity: AppCompatActivity,
         wealthLevel : Int,
-        name: String
+        name: String,
+        roomId: Long = 0L,
+        userId: Long = 0L
     ): CharSequence {
         val span = SpannableStringBuilder()
 
@@ -131,8 +134,8 @@
         start = span.length
         span.append(name)
         end = span.length
-        // end was taken before these spaces were appended, so the colour stops at the name and the
-        // spaces stay uncoloured.
+        // end was taken before these spaces were appended, so the colour and the clickable span
+        // stop at the name and the spaces get neither.
         span.append("  ")
         span.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color80F)),
@@ -140,6 +143,16 @@
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Clickable only when the caller passes both ids. The range starts at 0, so tapping the
+        // badge or the name opens the same user.
+        if(roomId > 0 && userId > 0) {
+            span.setSpan(
+                LiveAudioChatUserClickableSpan(activity, roomId, userId),
+                0,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         start = span.length
         span.append("来了")
